The rating dialog has no memory. Choosing "later" or pressing back only closes it, so whoever calls it must decide alone when to ask again. A user who keeps declining is asked with no end in sight. The positive button also opens the store's market scheme directly, and the app crashes on devices that have no store app.

The settings class should own a simple rating schedule:
- first ask after a few launches;
- each time the dialog is put off, wait longer before asking again;
- stop asking after a successful rating or after a few postponements.

If the store app is missing, it should fall back to the store search link. If neither the store app nor the link can be opened, the app should not crash.

The rating support in this class is three separate pieces. rateus builds an AlertDialog whose positive button starts an ACTION_VIEW intent for a market details address and then calls rate_set_count. Its negative button, labelled with lab_later, only calls dialog.cancel(). rate_set_count increments a string-stored counter under "rate", and get_rate_count reads that counter back. intro increments the launch counter under "save_COUNT". The activity base class calls intro, get_rate_count and rateus, so the decision about when to show the dialog lives in the caller.

The cause of the problem is that rateus forgets everything the user did except a successful rating. Tapping "later" or pressing back leaves no trace in the preferences. A caller can therefore only use a fixed rule on the launch count. Such a rule either asks on every matching launch forever or needs its own extra bookkeeping. The preferences and the counters already live in this class, so the schedule belongs here as well.

The second weakness is in the positive button. It calls context.startActivity with a market scheme URI and nothing around it. When no activity handles that scheme, startActivity throws ActivityNotFoundException. The exception escapes the click handler and takes the app down. The comment on rateus admits this, saying the counter is not incremented if startActivity throws. The class already holds market_link, the http search prefix that get_url uses. Falling back to market_link followed by the package name is therefore a natural second attempt, and it needs no new address.

I plan to store two more integers in the file's existing style, as strings parsed with Integer.valueOf. "rate_later" counts how often the prompt was put off. "rate_next" is the launch count at which it is next due. The threshold values become static final ints next to the other fields: rate_first_launch of 5, rate_interval of 5 and rate_max_later of 3. When "rate_next" is absent, get_rate_next_launch returns rate_first_launch, so a fresh install needs no seeding.

is_rate_due returns false once get_rate_count is above zero, meaning the user has reached the store. It also returns false once get_rate_later_count has reached rate_max_later. Otherwise it compares count() with the due launch. I use count() rather than intro() because reading must not bump the launch counter; the caller already calls intro once per launch. The public entry point, rateus_if_due, shows rateus and returns true only when the prompt is due. Callers that want the schedule call that one method. Callers that call rateus directly still get the same dialog.

postpone_rate first reads count() and the incremented postponement count. It then puts both new keys and commits once. I read count() before calling put on the editor on purpose. count() may call set_count, which commits through the same shared editor. Reading it first keeps all of the postponement's writes in a single commit instead of being flushed halfway.

For the growing gap I use rate_interval multiplied by the new postponement count, which gives linear growth. A doubling shift would also work, but with only three postponements allowed, linear steps are easier to reason about and to test.

I record the postponement with an OnCancelListener on the builder rather than inside the negative button. The negative button already calls dialog.cancel(), which fires that listener. The back key and a touch outside the dialog also cancel it. One listener therefore covers every way of putting the prompt off. The positive button dismisses rather than cancels, so a positive answer is never counted as a postponement.

Store opening moves into open_store. It first tries the market details URI. If that throws ActivityNotFoundException, it tries market_link plus the package name. It returns whether either intent started. The positive button calls rate_set_count only when open_store returns true. When it returns false, the button calls postpone_rate. Without that, a device that can open neither intent would be prompted on every launch with no way out, because the positive path does not cancel and would never advance the schedule.

This changes what callers notice in two ways. First, the dialog's positive button no longer throws ActivityNotFoundException. Second, a cancelled dialog now writes the two new keys. Neither change touches "rate", "save_COUNT" or any existing key, so saved data from current installs is read as before. The ActivityNotFoundException import is new. The comments on rate_set_count and on rateus each need a fix, because they currently describe the unguarded startActivity.

Here is an example under the present lines. A user on launch 5 taps later. Nothing is stored, so a caller that asks when the count is a multiple of 5 asks again at launch 10, 15, 20 and onward for as long as "rate" stays at "0".

Under the new lines the sequence is different. At launch 5, count() is 5 and get_rate_next_launch defaults to 5, so the prompt is due. Tapping later stores "rate_later" as "1" and "rate_next" as "10". At launch 10 it is due again, and a second later gives "2" and 10 + 5 × 2 = "20". At launch 20 a third later gives "3" and "35". From then on get_rate_later_count equals rate_max_later, so is_rate_due is false for good. On launches 1 through 4, is_rate_due is false because 1 to 4 is below 5.

A second example covers a device without a store app. Today the positive button throws and the app crashes. Under the new lines the first startActivity throws and is caught, and the http search link is opened. If that also opens, rate_set_count writes "1" and the prompt never returns.

Some edge cases remain. A stored non-numeric "rate_later" or "rate_next" throws NumberFormatException from its getter, the same as every other integer key in this class. If the activity is destroyed while the dialog is open, the dialog is dismissed rather than cancelled, so the prompt stays due and shows again on the next launch. That seems right.

Tests should pin down:
- the default due launch of 5 with empty preferences;
- the stored values 10, 20 and 35 after successive postponements;
- that is_rate_due stays false after the third postponement;
- that it stays false once "rate" is "1";
- that postpone_rate does not change "save_COUNT".

@@ -5,11 +5,15 @@
  * matching getter throw NumberFormatException. Every setter writes through the one editor created
  * in the constructor and calls commit, which writes synchronously before returning. getInstance
  * lazily creates one shared object bound to the application context. Objects made directly with
- * the constructor still read and write the same preferences file.
+ * the constructor still read and write the same preferences file. The rating prompt keeps its
+ * schedule in the same file: rateus_if_due shows the dialog only once the launch count from intro
+ * reaches the stored due launch, a cancelled dialog pushes that launch further out, and after the
+ * store has been opened or after too many postponements it is never due again.
  */
 package com.drarelor.ver_1;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -36,6 +40,19 @@
 	 * Store search prefix. get_url appends a package name to it to form a link.
 	 */
 	final String market_link = "http://market.android.com/search?q=";
+	/**
+	 * Launch count, as kept by intro, at which the rating prompt is first due.
+	 */
+	static final int rate_first_launch = 5;
+	/**
+	 * Launches added to the wait after each postponement, multiplied by the number of
+	 * postponements so far.
+	 */
+	static final int rate_interval = 5;
+	/**
+	 * Once the prompt has been put off this many times it is never due again.
+	 */
+	static final int rate_max_later = 3;
 	private final String sms_conve_features="0";
 	int count = 0;
 	String temp = "", name = "";
@@ -128,12 +145,51 @@
 	} 
 	/**
 	 * Reads, increments and writes back the rating counter. It is called from the rateus positive
-	 * button, so the count grows each time the store page is opened from that dialog.
+	 * button only after a store page has actually opened, so the count grows each time the user
+	 * reaches the store from that dialog. Any count above zero ends the rating prompt schedule.
 	 */
 	void rate_set_count() {
 		int a =  Integer.valueOf(sharedPreferences.getString("rate","0"))+1;
 		editor.putString("rate",String.valueOf(a));
 		editor.commit();
+	}
+	/**
+	 * Number of times the rating prompt has been put off, stored under "rate_later".
+	 */
+	int get_rate_later_count() {
+		return Integer.valueOf(sharedPreferences.getString("rate_later","0"));
+	}
+	/**
+	 * Launch count at which the rating prompt is next due, stored under "rate_next". Before the
+	 * first postponement nothing is stored and rate_first_launch applies.
+	 */
+	int get_rate_next_launch() {
+		return Integer.valueOf(sharedPreferences.getString("rate_next",String.valueOf(rate_first_launch)));
+	}
+	/**
+	 * Puts the rating prompt off. The postponement count grows by one and the next due launch
+	 * becomes the current launch count plus rate_interval times that count, so at launch 5 the
+	 * first postponement moves the prompt to launch 10. The launch count is read before anything
+	 * is put, because count may commit through the shared editor itself.
+	 */
+	void postpone_rate() {
+		int launches = count();
+		int later = get_rate_later_count() + 1;
+		editor.putString("rate_later",String.valueOf(later));
+		editor.putString("rate_next",String.valueOf(launches + rate_interval * later));
+		editor.commit();
+	}
+	/**
+	 * True when the store has never been opened from the dialog, the prompt has been put off
+	 * fewer than rate_max_later times, and the launch count has reached the due launch. Reading
+	 * the launch count here does not increment it.
+	 */
+	boolean is_rate_due() {
+		if(get_rate_count() > 0)
+			return false;
+		if(get_rate_later_count() >= rate_max_later)
+			return false;
+		return count() >= get_rate_next_launch();
 	}
 	boolean get_loading() {  
 		return sharedPreferences.getBoolean("list_loading",false);
@@ -344,8 +400,10 @@
 		alertDialog.show();  
 	}
 	/**
-	 * Shows the rating dialog. The store page is opened before rate_set_count runs, so if
-	 * startActivity throws, the counter is not incremented.
+	 * Shows the rating dialog. The positive button opens the store page through open_store and
+	 * counts a rating only when a page opened; when neither page can be opened the prompt is
+	 * postponed instead, so it does not return on every launch. Cancelling the dialog, through
+	 * the later button or the back key, also postpones the prompt.
 	 */
 	public void rateus(final Context context)
 	{ 
@@ -361,14 +419,24 @@
 		{
 			public void onClick(DialogInterface dialog, int which)
 			{ 
-				context.startActivity(new Intent(Intent.ACTION_VIEW, Uri
-						.parse("market://details?id=com.drarelor.ver_1&hl=en"))); 
-				rate_set_count();
+				if(open_store(context))
+					rate_set_count();
+				else
+					postpone_rate();
 
 			}
 		});
 
 		// on pressing cancel button
+		// on cancelling, by the later button or the back key: ask again some launches later
+		alertDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+		{
+			public void onCancel(DialogInterface dialog)
+			{
+				postpone_rate();
+			}
+		});
+
 		alertDialog.setNegativeButton(context.getResources().getString(R.string.lab_later), new DialogInterface.OnClickListener()
 		{
 			public void onClick(DialogInterface dialog, int which)
@@ -381,6 +449,42 @@
 		alertDialog.show();  
 	}
 	/**
+	 * Opens this app's store details page, or the store search link for its package when no
+	 * activity handles the market scheme. Returns whether either page opened; when both are
+	 * missing it returns false instead of throwing ActivityNotFoundException.
+	 */
+	boolean open_store(Context context)
+	{
+		try
+		{
+			context.startActivity(new Intent(Intent.ACTION_VIEW, Uri
+					.parse("market://details?id=com.drarelor.ver_1&hl=en")));
+			return true;
+		}
+		catch (ActivityNotFoundException e){}
+		try
+		{
+			context.startActivity(new Intent(Intent.ACTION_VIEW, Uri
+					.parse(market_link+"com.drarelor.ver_1")));
+			return true;
+		}
+		catch (ActivityNotFoundException e)
+		{
+			return false;
+		}
+	}
+	/**
+	 * Shows the rating dialog only when is_rate_due says so, and returns whether it was shown.
+	 * The launch count must already have been advanced with intro for the current launch.
+	 */
+	public boolean rateus_if_due(final Context context)
+	{
+		if(!is_rate_due())
+			return false;
+		rateus(context);
+		return true;
+	}
+	/**
 	 * Synchronized so concurrent first calls create only one object. Only the application context
 	 * is kept, and the context passed on later calls is ignored.
 	 */
